A payee can pass checkPayee and checkBranchInfo with a bank province but no bank city. Both checks look only at the province code. Elsewhere a location counts as set only when both codes are present: the add/edit screen shows the location text only in that case. So a payee can be saved, or sent on to branch selection, with half a location that the screen treats as empty. Both checks should report a missing city the same way they report a missing province, keeping their current error codes and order.

Today checkBranchInfo and checkPayee decide whether a bank location has been chosen by calling isEmptyBankLocaltion. That predicate checks only payeeBankProvince with StringUtil.isNullOrWhiteSpace. payeeBankCity is never read. A payee with a province code and an empty or whitespace-only city code therefore gets past the location step in both checks. In checkPayee it goes on to the phone checks, and if those and the sub-branch check pass the whole check succeeds.

The class already has a predicate that treats the location as a pair. isIllegalPayeeProvinceCity returns true when either the province or the city code is blank, and its comment sets it against isEmptyBankLocaltion. The add/edit payee screen relies on that second predicate: it fills in the bank location text only when isIllegalPayeeProvinceCity is false. So the screen and the validation disagree. A payee whose city is missing shows no location on the screen, yet the validation accepts it.

checkBranchInfo makes this worse. On that screen it runs just before the province and city codes are put into a bundle, probably to open the branch picker, and a branch search almost certainly needs the city. Letting a province-only location through means the next screen gets an empty bankCity. On the save path, checkPayee lets the same incomplete location reach whatever persists the payee. The display side, which builds a city name from the city code, probably turns an empty code into a missing or meaningless name.

The fix is to make both checks use the pair rule. In checkBranchInfo and checkPayee I replace the isEmptyBankLocaltion call with isIllegalPayeeProvinceCity. Each check keeps its own error: checkBranchInfo still throws USER_PAYEE_ERROR_EMPTY_OPEN_BANK_LOCATION and checkPayee still throws USER_PAYEE_ERROR_EMPTY_BANK_LOCATION. A missing city is just one more way for the location to be missing, and the existing messages already describe that to the user.

I also considered changing isEmptyBankLocaltion itself to check both codes. That would fix both checks in one place. But it would make it an exact copy of isIllegalPayeeProvinceCity, and the comment that contrasts the two would then be wrong. It would also change the meaning of a public method whose name and body say "province is empty", and other code may call it for exactly that meaning. Leaving it as it is and pointing the checks at the predicate that already expresses the full rule keeps every existing method honest.

Where the check sits matters, because checkPayee stops at the first failure and the thrown code tells the caller which rule broke. The location step stays where it is: after the card number check and before the phone checks. A payee with both a bad card number and a missing city still gets USER_PAYEE_ERROR_ILLEGAL_BANK_CARD_NUM first, as today. One missing only the city now stops at the location step, before any phone check. In checkBranchInfo the bank check still runs first, so a payee with no bank and no city still gets USER_PAYEE_ERROR_EMPTY_OPEN_BANK.

Example one: payeeBank is set to some non-zero id, payeeBankProvince is "110000" and payeeBankCity is "". Today checkBranchInfo returns normally, because isEmptyBankLocaltion sees a non-blank province. After the fix it throws USER_PAYEE_ERROR_EMPTY_OPEN_BANK_LOCATION, because isIllegalPayeeProvinceCity sees the blank city. In checkPayee the same values, with a valid IP, name, bank and card number, used to reach the phone check. Now they throw USER_PAYEE_ERROR_EMPTY_BANK_LOCATION.

Example two: payeeBankProvince is "110000" and payeeBankCity is "110100". Both predicates return false, so nothing changes and the check goes on exactly as before. A payee with a blank province was already rejected by isEmptyBankLocaltion. isIllegalPayeeProvinceCity rejects it too, with the same code, so that case behaves the same.

Whitespace needs no special handling. isIllegalPayeeProvinceCity uses StringUtil.isNullOrWhiteSpace for the city just as for the province, so a city code of spaces counts as missing, and so does null. Since the fields default to empty strings, a freshly built UserPayee has a blank province and city, though both checks stop earlier: checkPayee at the IP step, since createIp starts null, and checkBranchInfo at the bank step, since payeeBank starts at EMPTY_PAYEEBANK. With the new rule its location is missing for both reasons rather than only the province.

Callers see one visible difference: checkPayee and checkBranchInfo now throw for a province-only location where they used to pass. The add/edit screen already handles CheckException from both methods, since the checks throw for many other reasons, so no caller needs new handling. No method signature, error code, message or field changes, and savePayeeBankLocation still sets codes and names together. A picker that supplies both codes, as that method's signature expects, is not affected.

Several comments need updating. The checkBranchInfo comment says a missing province is reported with the open-bank-location code; it should now say a missing province or city. The checkPayee comment lists the order of the rules; the location step there should say that it means both province and city. The isIllegalPayeeProvinceCity comment stays true, but I extend it to say the two checks use it, so nobody later switches them back to the province-only predicate. The savePayeeBankLocation comment names the predicates that read the codes. I add one sentence there: the checks read the codes through isIllegalPayeeProvinceCity, so a city code has to be passed along with the province code.

What I leave alone: isEmptyBankLocaltion keeps its body and stays public. I do not check that the city belongs to the province. That would need GeoData and a Context, and neither check has a Context. The province and city codes come from a picker that lists cities per province, so a mismatched pair is far less likely than a missing city.

A test should set bank, province and every earlier field to valid values, leave the city blank, and expect checkPayee to throw with USER_PAYEE_ERROR_EMPTY_BANK_LOCATION's code. The location step comes before the shared-preferences lookup of the login mobile, so this test never touches that lookup. A second test should do the same for checkBranchInfo and expect USER_PAYEE_ERROR_EMPTY_OPEN_BANK_LOCATION. Two more tests should pin the ordering: a missing bank together with a missing city still gives USER_PAYEE_ERROR_EMPTY_OPEN_BANK, and a short card number together with a missing city still gives the card number error. Finally, a whitespace-only city should fail the same way as an empty one, and a full province and city pair should pass the location step unchanged.

@@ -338,7 +338,8 @@
 
     /**
      * Unlike isEmptyBankLocaltion, which checks only the province code, this needs both the
-     * province and city codes.
+     * province and city codes. checkPayee and checkBranchInfo use it for their location step, so
+     * a location with a province but no city counts as missing there.
      */
     public boolean isIllegalPayeeProvinceCity() {
         return StringUtil.isNullOrWhiteSpace(payeeBankProvince) || StringUtil.isNullOrWhiteSpace(payeeBankCity);
@@ -347,7 +348,7 @@
 
     /**
      * Runs the open-bank and bank-location checks of checkPayee in the same order. A missing
-     * province is reported with USER_PAYEE_ERROR_EMPTY_OPEN_BANK_LOCATION instead of
+     * province or city is reported with USER_PAYEE_ERROR_EMPTY_OPEN_BANK_LOCATION instead of
      * USER_PAYEE_ERROR_EMPTY_BANK_LOCATION.
      */
     public void checkBranchInfo() throws CheckException {
@@ -355,16 +356,17 @@
             throw new CheckException(CheckResultEnum.USER_PAYEE_ERROR_EMPTY_OPEN_BANK.getCode(), CheckResultEnum.USER_PAYEE_ERROR_EMPTY_OPEN_BANK.getMsg());
         }
 
-        if (isEmptyBankLocaltion()) {
+        // the branch lookup needs the city as well as the province
+        if (isIllegalPayeeProvinceCity()) {
             throw new CheckException(CheckResultEnum.USER_PAYEE_ERROR_EMPTY_OPEN_BANK_LOCATION.getCode(), CheckResultEnum.USER_PAYEE_ERROR_EMPTY_OPEN_BANK_LOCATION.getMsg());
         }
     }
 
     /**
      * Checking stops at the first failure, so the thrown code tells which rule broke. The order is
-     * IP, name by payee type, bank, card number, location, phone, phone equal to the mobile stored
-     * under login_wap, then sub-branch. The same-phone test is skipped when nothing is stored
-     * under that key.
+     * IP, name by payee type, bank, card number, location (province and city), phone, phone equal
+     * to the mobile stored under login_wap, then sub-branch. The same-phone test is skipped when
+     * nothing is stored under that key.
      */
     public void checkPayee() throws CheckException {
         // An empty createIp is reported with the no-internet result rather than a payee error.
@@ -390,7 +392,8 @@
             throw new CheckException(CheckResultEnum.USER_PAYEE_ERROR_ILLEGAL_BANK_CARD_NUM.getCode(), CheckResultEnum.USER_PAYEE_ERROR_ILLEGAL_BANK_CARD_NUM.getMsg());
         }
 
-        if (isEmptyBankLocaltion()) {
+        // a province without a city is as incomplete as no location at all
+        if (isIllegalPayeeProvinceCity()) {
             throw new CheckException(CheckResultEnum.USER_PAYEE_ERROR_EMPTY_BANK_LOCATION.getCode(), CheckResultEnum.USER_PAYEE_ERROR_EMPTY_BANK_LOCATION.getMsg());
         }
 
@@ -448,7 +451,9 @@
 
     /**
      * Codes and names are set in one step. The codes are what isEmptyBankLocaltion,
-     * isIllegalPayeeProvinceCity and formatedBankLocationFromCode read.
+     * isIllegalPayeeProvinceCity and formatedBankLocationFromCode read. checkPayee and
+     * checkBranchInfo read them through isIllegalPayeeProvinceCity, so a city code has to be
+     * passed along with the province code.
      */
     public void savePayeeBankLocation(String provinceCode, String provinceName, String cityCode, String cityName) {
 
